The bottom bar of the product grid does not reflect whether anything is selected. Before a product is chosen, the purchase button looks ready but does nothing when tapped. When a selection is cleared by a position outside the list, every card loses its mark, yet both buttons keep acting on the previous product. A view that is created again also keeps the earlier product. With nothing selected, the purchase button should have its normal label and look but be dimmed and untappable, and the exchange button should be hidden. Buttons for a selected product stay as they are.

The weakness is in how onItemSelected treats the case where no card matches. It walks the adapter's items, and all the work on selectedItem and on the two buttons sits inside the branch where i equals position. If no index matches, every product gets setSelected(false), the list is redrawn, and nothing else happens. The Javadoc even says so: selectedItem and both buttons stay unchanged. The user then sees a grid with nothing marked above a bar that still belongs to the last product.

The same gap exists at the start. The field comment says selectedItem is null until the first selection and that both handlers do nothing in that state. Yet the setup of actionButton only gives it the hj label, so nothing in those lines tells the user that a tap is going to be ignored. Nothing there resets selectedItem either, so a fragment whose view is built a second time carries the old product over, while the new grid probably starts with no card marked.

Take a list of four products where the one at position 2 has type 1. Selecting it gives the action button the sd label, no background, grey text and a height of -2. A call with position -1 then unmarks all four cards, but under the present lines selectedItem still holds that product and the button keeps the sd look. Under the new lines the same call leaves selectedItem null, returns the button to the hj label, the aal drawable, white text and 28dp, sets its alpha to 0.5 and disables it, and the exchange button is gone.

I want one place that derives the bar from selectedItem, instead of an extra branch for the empty case after the loop. The styling already asks four times whether the type is 1, and a second copy for the no-selection state could easily drift from the first. So I move it into a private updateBottomBar, which works out whether there is a selection and whether it is a type 1 product, and sets every property of the action button from those two answers. onItemSelected clears selectedItem before the loop, lets the matching index fill it again, and calls the helper once afterwards.

Disabling the action button is better than hiding it, because the bar keeps its shape and the user can see that a purchase becomes possible once a card is chosen. A disabled view does not fire its click listener, and the alpha makes the state visible, since a plain colour passed to setTextColor looks the same in every state. The exchange button already comes and goes with the product type, so hiding it without a selection follows the existing rule. The alpha and enabled flag have to be set in both directions, or the button would stay dimmed after the first real selection.

On view creation I set selectedItem to null and call the helper right after actionButton is found. bottomButton has to be assigned by then, which I take to be so because its click listener closes just above. hasProducts is computed later in the setup, but the order is harmless: without a selection the exchange button is hidden whatever the flag says. One visible effect is that the action button takes the 28dp height and the aal background from the start, which so far happens only on a selection of a type other than 1.

For a position inside the list the outcome is the same as today. A type 0 product with hasProducts true still gives the hj label, the aal background and a visible exchange button, now with alpha 1 and enabled set explicitly. JoinListCallback calls onItemSelected(0), which keeps selecting the first product when there is one; with an empty adapter it now leaves the bar in its unavailable state. selectedItem is public, so any outside reader should be checked for null, though null is already a documented value before the first selection.

A test should pin down the transitions: a fresh view has a disabled action button and no exchange button; selecting type 0 enables it, with the exchange button following hasProducts; selecting type 1 gives the sd look; and a position of -1, or one equal to the item count, clears the field and restores the dimmed purchase look. Selecting again after a clear should bring alpha back to 1. It is also worth recreating the view on the same fragment and checking that selectedItem is null.

@@ -53,8 +53,9 @@
     public PaymentDialogHelper picker;
     public GiftUserListDialog helper;
     /**
-     * Product last chosen in onItemSelected. It is null until the first selection, and while it is
-     * null both button handlers do nothing.
+     * Product currently selected through onItemSelected. It is null on a new view and after a
+     * position outside the list; the action button is then disabled, the exchange button is
+     * hidden, and both button handlers do nothing.
      */
     public MallProduct selectedItem;
     public boolean hasProducts;
@@ -120,7 +121,9 @@
             }
         });
         actionButton = rootView.findViewById(R.id.au0);
-        actionButton.setText(RcApplication.getStringRes(R.string.hj));
+        // A new view starts without a selection, even if this fragment had one before.
+        selectedItem = null;
+        updateBottomBar();
         // Type 1 products open their link URL in WebViewActivity under the extra key
         // base_webview_url. Any other type opens the buy dialog as a normal purchase with
         // isExchange false.
@@ -170,7 +173,7 @@
         // field read.
         UserInfo2 userInfo = UserCache.getInstance().getCurrentUser();
         // The exchange button is offered only when the user has cpInfo or family data;
-        // onItemSelected reads this flag.
+        // updateBottomBar reads this flag.
         hasProducts = userInfo.cpInfo != null || userInfo.family != null;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Registered here and unregistered in onDestroyView, so the subscriber lives as long as
@@ -220,34 +223,43 @@
     /**
      * Keeps a single selection. It walks every item the adapter holds, marks only the one at
      * position as selected, clears the rest, and then redraws the whole list. A position outside
-     * the list clears every item but leaves selectedItem and both buttons unchanged.
+     * the list clears every item and selectedItem, and the buttons show that nothing is selected.
      */
     @Override
     public final void onItemSelected(int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        selectedItem = null;
         for (int i = 0; i < adapter.getDataCount(); ++i) {
             MallProduct product = adapter.getItem(i);
 
             if (i == position) {
                 selectedItem = product;
-                // Type 1 gets the sd label, no background, grey text and wrap_content height (-2).
-                // Any other type gets the hj label, the aal drawable, white text and a 28dp
-                // height.
-                actionButton.setText(RcApplication.getStringRes(product.getType() == 1 ? R.string.sd : R.string.hj));
-                actionButton.setBackgroundResource(product.getType() == 1 ? 0 : R.drawable.aal);
-                actionButton.setTextColor(Color.parseColor(product.getType() == 1 ? "#FFBCBBC7" : "#FFFFFFFF"));
                 product.setSelected(true);
-                ((LinearLayout.LayoutParams) actionButton.getLayoutParams()).height = product.getType() == 1 ? -2 : Dimens.dpToPx(28.0f);
-                // The exchange button shows only for type 0 products when hasProducts is true, so
-                // selecting a type 1 product always hides it.
-                int visibility = hasProducts && product.getType() == 0 ? View.VISIBLE : View.GONE;
-                bottomButton.setVisibility(visibility);
             } else {
                 product.setSelected(false);
             }
         }
 
+        updateBottomBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Makes both buttons match selectedItem, including the state where nothing is selected. */
+    private void updateBottomBar() {
+        boolean hasSelection = selectedItem != null;
+        boolean isLink = hasSelection && selectedItem.getType() == 1;
+        // Type 1 gets the sd label, no background, grey text and wrap_content height (-2).
+        // Any other type, or no selection, gets the hj label, the aal drawable, white text and a
+        // 28dp height.
+        actionButton.setText(RcApplication.getStringRes(isLink ? R.string.sd : R.string.hj));
+        actionButton.setBackgroundResource(isLink ? 0 : R.drawable.aal);
+        actionButton.setTextColor(Color.parseColor(isLink ? "#FFBCBBC7" : "#FFFFFFFF"));
+        ((LinearLayout.LayoutParams) actionButton.getLayoutParams()).height = isLink ? -2 : Dimens.dpToPx(28.0f);
+        actionButton.setEnabled(hasSelection);
+        actionButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+        // The exchange button shows only for a selected type 0 product when hasProducts is true.
+        boolean canExchange = hasSelection && hasProducts && selectedItem.getType() == 0;
+        bottomButton.setVisibility(canExchange ? View.VISIBLE : View.GONE);
     }
 
     /**
